A story without music should be offered a custom track that still has no local copy, but today only the one track after the remembered position is tried. If that track is already stored, the story gets nothing, even when others further along are missing. A track listed twice also traps either rotation in a short loop, so entries behind the repeat are never reached.

Make both rotations reach every track, and offer a custom track whenever any is missing locally. When none is missing, offer nothing and leave the remembered custom position where it is.

There are two rotations here, and they share a shape without sharing code. nextBuiltinTrack looks up the last applied track, adds one and passes that index to findPlayableTrack, which recurses until isValidTrack accepts something. nextCustomTrack looks up the last download track, adds one, wraps by hand and then decides on that single entry.

The single decision is the first problem. nextCustomTrack writes the entry to StorySp as the new position and only then asks whether its local copy exists. If it does, the method returns null, and buildMusicInfo puts that null into the play path. So a null does not mean that nothing is missing; it means that the next entry happens to be stored.

Take the playlist [x, y, z] with x as the remembered track, x and y stored locally and z missing. At present indexOf gives 0, the index becomes 1, y is saved as the position, its local copy exists and the answer is null. Only the following story gets z. With the new lines the walk order is y, z, x: y is skipped because it is stored, z is saved and returned at once. The fuller the local store, the more stories come away empty today, and the last few missing tracks are the slowest to be offered.

The second problem is repeats. The position is remembered as a string, and indexOf always finds the first occurrence. With [x, y, x, z], after x comes y, after y comes the second x, and after that x the lookup lands on the first one again and gives y. z is never reached, however often the method runs. The new walk treats that list as [x, y, z], so after y it goes on to z.

The built-in rotation uses the same indexOf lookup, so a repeated entry in its list has the same effect. That list holds the two assets and probably local paths derived from the custom playlist, in which case two custom entries that end in the same file name would be enough to produce a repeat. I therefore want the cure in one place that both rotations use, not in nextCustomTrack alone.

The smallest fix would be a loop around the existing index arithmetic in nextCustomTrack. That cures the early null but leaves the repeat trap, because the lookup is still by first occurrence. Passing a flag into findPlayableTrack so that it can search for missing files as well as present ones is another option, but its recursion only ends because some entry is sure to pass. A custom playlist whose tracks are all stored has no such entry, and the recursion would never stop.

So I replace findPlayableTrack with tracksAfter, which only answers the question of order: every distinct track once, beginning behind the last one, wrapping past the end, with the last one itself at the end. Each rotation then runs its own loop with its own test, isValidTrack for the built-in side and a missing local copy for the custom side. The walk is finite by construction, so neither loop depends on a guaranteed hit to terminate.

Collapsing the repeats could also happen once, when a playlist is handed over. StoryMusic passes its list of web URLs into this class, and I do not know whether it goes on changing that list afterwards. Building the distinct copy inside tracksAfter, at the moment of the walk, leaves the stored list as it is and picks up whatever it holds by then. LinkedHashSet keeps the first place of each track, so a list without repeats is walked in the order it has now.

The boundaries work out without special cases. An empty remembered track gives start 0, and one that is not in the list gives -1 plus one, which is also 0, so the walk begins at the front. If the last track sits at the end of the list, start equals the size, the first subList is empty and the second supplies the whole list from the front. For the built-in side the two asset names always pass isValidTrack, so the loop always finds something; the null behind it is there because the method needs a final return.

Saving the position moves inside the custom loop, so only a track that is actually handed out becomes the position. With [x, y, z] all stored and x remembered, the present code saves y and returns null; the new code returns null and leaves x in place. I prefer that, since a position that creeps forward with nothing offered carries no meaning. Placing the last track at the end of the walk matters too: if x is the only one missing and also the remembered one, it is offered again on the next call, which is right if fetching it failed the first time.

That retry has a side I still have to check. If a fetch of x is in progress when another story asks, x is handed out a second time, and whoever consumes the play path should cope with that. A playlist of a single missing track behaves this way already, so it is no new situation, merely a more frequent one. The other cost is file checks: today there is one per story on the custom side, while a fully stored playlist now takes one per distinct track. For a playlist of background tunes that is probably negligible.

MemoryPreviewActivity takes the result of buildMusicInfo as the story's music, so the visible effect there is a play path that is filled more often. Tests should pin down [x, y, z] with x remembered and only z missing, which must give z and save z; the same list fully stored, which must give null and leave x saved; [x, y, x, z] with nothing stored, where repeated calls must reach z; and a lone missing track, which must come back on consecutive calls. On the built-in side, a repeated local path ahead of another track should no longer hide that track.

@@ -1,7 +1,8 @@
 /*
  * Picks background music for a story that has none by rotating through built-in asset tracks plus
- * local copies of a custom playlist. Separately, it steps to the next custom track that has no
- * local copy. The rotation positions are read from StorySp.
+ * local copies of a custom playlist. Separately, it walks the custom playlist, past its end and
+ * round again if need be, to the next track that has no local copy. Both rotations count a
+ * repeated track once. Their positions are read from StorySp.
  */
 package app.format;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MusicManager {
@@ -38,13 +40,19 @@
     }
 
     /**
-     * The last applied track is only read here; an empty or unlisted one gives index -1, so the
-     * search starts at 0.
+     * The last applied track is only read here. The two built-in assets always pass isValidTrack,
+     * so the loop always finds a track.
      */
     private String nextBuiltinTrack() {
         String lastTrack = StorySp.getInstance().getLastApplyMusic();
-        int index = TextUtils.isEmpty(lastTrack) ? -1 : builtinPlaylist.indexOf(lastTrack);
-        return findPlayableTrack(builtinPlaylist, index + 1);
+        Iterator it = tracksAfter(builtinPlaylist, lastTrack).iterator();
+        while (it.hasNext()) {
+            String track = (String) it.next();
+            if (isValidTrack(track)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     private String nextCustomTrack() {
@@ -52,20 +60,20 @@
             return null;
         }
         String lastTrack = StorySp.getInstance().getLastDownloadMusic();
-        // Advances one step and wraps: with [x, y] and last y, the index is 2, so it goes back to
-        // x. That track is saved as the new position even when null is returned.
-        int index = customPlaylist.indexOf(lastTrack) + 1;
-        if (index >= customPlaylist.size()) {
-            index = 0;
+        // Skips tracks that already have a local copy: with [x, y, z], last x and only z missing,
+        // this gives z. The last track comes at the end of the walk, so it is offered again if it
+        // is the only one missing.
+        Iterator it = tracksAfter(customPlaylist, lastTrack).iterator();
+        while (it.hasNext()) {
+            String track = (String) it.next();
+            if (!FileUtils.exists(toLocalPath(track))) {
+                // Only a track that is handed out becomes the new position.
+                StorySp.getInstance().setLastDownloadMusic(track);
+                return track;
+            }
         }
-        String nextTrack = (String) customPlaylist.get(index);
-        StorySp.getInstance().setLastDownloadMusic(nextTrack);
-        // A track whose local copy already exists gives null, so callers only get tracks missing
-        // locally.
-        if (FileUtils.exists(toLocalPath(nextTrack))) {
-            return null;
-        }
-        return nextTrack;
+        // Every custom track has a local copy; the saved position stays as it is.
+        return null;
     }
 
     public static MusicManager getInstance() {
@@ -76,18 +84,18 @@
     }
 
     /**
-     * Wraps to 0 at the end and recurses until isValidTrack accepts a track; index 0 is always a
-     * built-in asset, so the search ends there at the latest.
+     * Gives every distinct track of the list once, in rotation order: first those behind
+     * lastTrack, then those from the front up to and including lastTrack. An empty or unlisted
+     * lastTrack gives the order of the list itself.
      */
-    private String findPlayableTrack(List list, int index) {
-        if (index >= list.size()) {
-            index = 0;
-        }
-        String track = (String) list.get(index);
-        if (isValidTrack(track)) {
-            return track;
-        }
-        return findPlayableTrack(list, index + 1);
+    private List tracksAfter(List list, String lastTrack) {
+        // A repeated track keeps only its first place. The position is looked up by name, so with
+        // [x, y, x, z] the rotation would otherwise go x, y, x, y and never reach z.
+        List tracks = new ArrayList(new LinkedHashSet(list));
+        int start = TextUtils.isEmpty(lastTrack) ? 0 : tracks.indexOf(lastTrack) + 1;
+        List ordered = new ArrayList(tracks.subList(start, tracks.size()));
+        ordered.addAll(tracks.subList(0, start));
+        return ordered;
     }
 
     public boolean isValidTrack(String track) {
@@ -106,6 +114,8 @@
         // A story that already has a music path gets an empty MusicInfo.
         if (TextUtils.isEmpty(story.getMusicPath())) {
             musicInfo.setMusicPath(nextBuiltinTrack());
+            // Null if there is no custom playlist, the permission is not granted, or every custom
+            // track already has a local copy.
             musicInfo.setPlayPath(nextCustomTrack());
         }
         return musicInfo;
